The transcript list in the sidebar gives only two quick actions: "Only Coding" and "All". If a user wants to look at just one or two transcripts of a gene with many, they first have to untick every other box by hand. Turning the current choice around also takes one click per box. The "Transcripts:" heading never says how much of the list is on the canvas, so after a quick action the user has to scan every box to find out. Add one-click ways to hide every transcript and to invert the current choice. Make the heading show how many of the gene's transcripts are displayed, and keep that count correct after every kind of change.

Today `rebuild` fills the panel with a fixed "Transcripts:" label, a small flow panel holding two buttons, and one check box per transcript. Both buttons loop over the captured `transcripts` set and set the displayed flag directly. "Only Coding" hides the non-coding ones, and "All" shows everything. Each button then calls `refreshBoxes()` to bring the boxes back in line with the model, and `parent.refreshCanvas()` to redraw. Each check box carries a small anonymous `Action`. Its `actionPerformed` copies the box's selected state into the transcript and redraws.

Two things are missing. There is no inverse of "All". Hiding everything except a handful of transcripts means clicking every other box one at a time. Nor can the current selection be flipped, which is the natural way to say "now show me the ones I just hid." There is also no feedback on what is displayed. The heading is a constant string, so the panel never tells the user how many transcripts are on the canvas. This gets worse after "Only Coding": that button leaves already-hidden coding transcripts hidden, so the result depends on earlier clicks.

For the buttons, I follow the pattern the file already uses. A "None" button sets every transcript's flag to false. An "Invert" button sets each flag to the negation of `isDisplayed()`. Each then calls `refreshBoxes()` and `parent.refreshCanvas()`, in the same order and for the same reason as the existing listeners: the flags change without going through the boxes, so the boxes must be synced before the redraw. Both listeners capture the same final `transcripts` set that the existing buttons use, so they act on exactly the transcripts that have boxes.

The two existing buttons each build their own `new Font(fontName, Font.PLAIN, 9)`. With four buttons that becomes four identical font objects. I make one local `quickFont` once `fontName` is known and pass it to all four `setFont` calls. This keeps the buttons visually identical and avoids repeating the expression twice more. `fontName` is still read from `btnCoding`, so the family is the same as before.

The count is the more delicate part, because flags change along three routes. The check box action changes one flag. The quick buttons change many flags and then call `refreshBoxes()`. `refreshBoxes()` is also public and called from outside: the display properties panel calls it, probably after changing transcript flags itself. I put the count update into a private `updateSummary()` and call it from three places: the end of `refreshBoxes()`, the check box action, and the end of the box loop in `rebuild`. The quick buttons, old and new, already go through `refreshBoxes()`, so they pick up the new count with no change to their own bodies. A caller outside the class that calls `refreshBoxes()` after touching flags gets a correct heading too.

I considered calling `updateSummary()` inside each button listener instead of inside `refreshBoxes()`. That would leave the outside caller's route stale. The rule would become "every path that changes flags must remember two calls" instead of one. Putting it into `refreshBoxes()` makes the existing sync point responsible for the whole visible state of the panel, which matches what its name says. In the check box action I call `updateSummary()` directly rather than `refreshBoxes()`. The box that fired already shows the right state, so re-setting every box there would be pointless work.

For the label, the heading becomes a field, `summaryLabel`, because `updateSummary()` is called outside `rebuild`. `rebuild` sets it to null right after `removeAll()`, next to the fresh `boxes` map. A null gene then leaves no stale label behind, and the javadoc on `rebuild` now says so. In the non-null branch the label is still created where the fixed label was, with the same initial text "Transcripts:". The layout order is unchanged: heading, quick panel, boxes. The real count is filled in by a call to `updateSummary()` after the loop that creates the boxes, inside the `if (selectedGene != null)` branch. At that point the loop has just set every flag to true, so the first text always reports all transcripts as shown.

`updateSummary()` returns early if `summaryLabel` is null, if `selectedGene` is null, or if `selectedGene.getTranscripts()` is null. This mirrors the checks `refreshBoxes()` already makes. These checks are needed because `refreshBoxes()` may run before any gene has been set, and now that it calls `updateSummary()` that path has to be safe. Otherwise the method counts the entries of `selectedGene.getTranscripts().values()`, the same collection `refreshBoxes()` walks, and how many of them report `isDisplayed()`. It then writes "Transcripts: N of M shown". Because `JLabel.setText` revalidates the label itself, no extra layout call is needed when the text grows from "Transcripts:" to the longer form.

Counting over `getTranscripts().values()` instead of the sorted set keeps the count consistent with the box sync. The two collections probably hold the same transcripts, but that still has to be checked for a gene whose transcripts share an id. There the map presumably keeps one entry per id, while the sorted set may hold more. Since `refreshBoxes()` already treats the map as the authority, I follow it rather than start a second, disagreeing notion of "the gene's transcripts".

Take a gene with seven transcripts, three of them coding, just after `rebuild`. Today the heading reads "Transcripts:" and all seven boxes are ticked. Afterwards the heading reads "Transcripts: 7 of 7 shown". Clicking "Only Coding" today hides the four non-coding transcripts and the heading stays "Transcripts:". Afterwards the heading changes to "Transcripts: 3 of 7 shown", because `refreshBoxes()` now ends by recounting. Clicking "Invert" next shows the four non-coding transcripts and hides the three coding ones, giving "Transcripts: 4 of 7 shown", with the boxes flipped to match. Clicking "None" unticks every box and gives "Transcripts: 0 of 7 shown".

Now say a user first unticks one coding transcript by hand. The check box action sets it hidden and the heading becomes "Transcripts: 6 of 7 shown". "Only Coding" then hides the four non-coding transcripts and leaves the unticked coding one hidden, as it always has. The heading ends at "Transcripts: 2 of 7 shown". That number makes it plain that the earlier choice survived, where today's bare heading gives no hint of it.

The existing "Only Coding" and "All" buttons keep their behaviour exactly. Rebuilding still resets every transcript to displayed. Boxes are still keyed by transcript id, and the check box action still reads its state from the event source. What a caller of `rebuild` or `refreshBoxes` sees differs only in the heading text and in the two new buttons in the quick panel. The `refreshBoxes` javadoc gains a sentence saying it also brings the heading up to date.

A test should pin down the count along every route: right after `rebuild` (all shown), after each of the four quick buttons, after a single check box click, and after an outside call to `refreshBoxes()` that follows a flag change made directly on a transcript. It should check that "Invert" applied twice restores the original flags and boxes. It should check that `refreshBoxes()` before any `rebuild`, and `rebuild(null)`, both run without error and leave no heading in the panel.

@@ -31,6 +31,8 @@
 	private GPVGene selectedGene;
 	private MainWindow parent;
 	private HashMap<String,JCheckBox> boxes;
+	// Heading that shows how many of the gene's transcripts are displayed; null while no gene is set.
+	private JLabel summaryLabel;
 	
 	private static final long serialVersionUID = 5930572065355265085L;
 	
@@ -40,13 +42,14 @@
 	}
 	
 	/**
-	 * Clears the panel and the box map before anything else, so a null gene leaves an empty panel
-	 * and an empty map.
+	 * Clears the panel, the box map and the summary heading before anything else, so a null gene
+	 * leaves an empty panel, an empty map and no heading.
 	 */
 	public void rebuild(GPVGene g) {
 		removeAll();
 		
 		boxes = new HashMap<String, JCheckBox>();
+		summaryLabel = null;
 		
 		selectedGene = g;
 		if (selectedGene != null) {
@@ -55,14 +58,18 @@
 			// gene's transcripts.
 			final TreeSet<GPVTranscript> transcripts = selectedGene.getSortedTranscripts();
 			
-			add(new JLabel("Transcripts:"));
+			// The heading doubles as a summary; updateSummary fills in the count once the boxes exist.
+			summaryLabel = new JLabel("Transcripts:");
+			add(summaryLabel);
 			
 			JPanel quickPanel = new JPanel();
 
 			/* This hides all transcripts that are not coding */
 			JButton btnCoding = new JButton("Only Coding");
             String fontName = btnCoding.getFont().getFamily();
-			btnCoding.setFont( new Font(fontName, Font.PLAIN, 9) );
+			// One font shared by all quick buttons so they look alike.
+			Font quickFont = new Font(fontName, Font.PLAIN, 9);
+			btnCoding.setFont( quickFont );
 			quickPanel.add(btnCoding);
 			
 			quickPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -85,8 +92,18 @@
 			});
 
 			JButton btnSelectAll = new JButton("All");
-			btnSelectAll.setFont( new Font(fontName, Font.PLAIN, 9) );
+			btnSelectAll.setFont( quickFont );
 			quickPanel.add(btnSelectAll);
+
+			/* This hides every transcript */
+			JButton btnSelectNone = new JButton("None");
+			btnSelectNone.setFont( quickFont );
+			quickPanel.add(btnSelectNone);
+
+			/* This flips the displayed flag of every transcript */
+			JButton btnInvert = new JButton("Invert");
+			btnInvert.setFont( quickFont );
+			quickPanel.add(btnInvert);
 			
 			add(quickPanel);
 			
@@ -99,6 +116,31 @@
 					}
 					refreshBoxes();
 					parent.refreshCanvas();					
+				}
+			});
+			
+			btnSelectNone.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					for (GPVTranscript t : transcripts) {
+						t.setDisplayed(false);
+					}
+					refreshBoxes();
+					parent.refreshCanvas();
+				}
+			});
+			
+			btnInvert.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					// Shown transcripts become hidden and hidden ones become shown.
+					for (GPVTranscript t : transcripts) {
+						t.setDisplayed(!t.isDisplayed());
+					}
+					refreshBoxes();
+					parent.refreshCanvas();
 				}
 			});
 			
@@ -141,6 +183,8 @@
 						// box this action belongs to.
 						JCheckBox b = (JCheckBox)arg0.getSource();
 						t.setDisplayed(b.isSelected());
+						// This box already shows the new state, so only the heading needs updating.
+						updateSummary();
 						parent.refreshCanvas();
 					}
 
@@ -156,6 +200,7 @@
 				// updates only that one.
 				boxes.put(t.getTranscriptId(),b);
 			}
+			updateSummary();
 		}
 		// Needed after components are removed and added, so that the layout is recalculated and
 		// the new boxes appear.
@@ -164,7 +209,8 @@
 
 	/**
 	 * Boxes are looked up by transcript id, and a transcript with no box is skipped; before any
-	 * gene is set, the null check keeps the map from being read.
+	 * gene is set, the null check keeps the map from being read. The summary heading is brought
+	 * up to date as well, so any change of the displayed flags followed by this call is counted.
 	 */
 	public void refreshBoxes() {
 		if (selectedGene != null) {
@@ -177,6 +223,25 @@
 				}
 			}
 		}
-		
+		updateSummary();
+	}
+
+	/**
+	 * Writes the number of displayed transcripts into the heading. It counts the same transcripts
+	 * that refreshBoxes walks, and does nothing while no gene or heading is set.
+	 */
+	private void updateSummary() {
+		if (summaryLabel == null || selectedGene == null || selectedGene.getTranscripts() == null) {
+			return;
+		}
+		int total = 0;
+		int shown = 0;
+		for (GPVTranscript t : selectedGene.getTranscripts().values()) {
+			total++;
+			if (t.isDisplayed()) {
+				shown++;
+			}
+		}
+		summaryLabel.setText("Transcripts: " + shown + " of " + total + " shown");
 	}
 }
